File rows often get the wrong icon. Type detection only checks whether the name ends with certain letters, and the check is case-sensitive. "TRIP.MP4" gets the generic image icon, and "notes.mydoc" passes for a Word document. Folders whose names look like videos can start a thumbnail load and show the play icon. A thumbnail load left over from a recycled row can also replace a fixed icon after it has been set. Each row should get its icon from the folder kind or from the real extension after the last dot, ignoring case, and stale thumbnails should never land on the wrong row.

Today onBindViewHolder picks the icon with one long if/else chain over `name.endsWith(...)`. It first checks for the three video suffixes, then jpg and png, then mp3, then the twelve entries of EXTENSIONS by index, and otherwise falls back to ic_image_v. Only after all that does it call `FileTypeResolver.resolve(item.kind)`, and a resolved kind of 0 or 1 overwrites the icon with ic_folder. The comment above the chain already says this is a bare, case-sensitive suffix test, and it gives "TRIP.MP4" falling through to ic_image_v as its own example.

I see three separate faults in that design. First, case: phone cameras and Windows tools often write upper-case extensions, so plenty of real files lose their thumbnail. Second, the bare suffix has no dot. "notes.mydoc" ends with "doc", "clipmp4" ends with "mp4", and "summary.txt.bak" correctly misses, but only by luck. A match should mean the extension, not any trailing letters. Third, ordering and Glide. The folder override runs after the chain, so a folder named "holiday.mp4" first shows the play icon and starts a Glide load from item.path, and only then gets ic_folder. Glide's `into` finishes asynchronously. When it completes it sets its drawable on iconView, so the folder icon can be replaced by whatever that load produces. The same race hits recycled rows. If a row bound a video and is rebound to a pdf, `setImageResource(R.drawable.file_pdf_128)` does not cancel the earlier request, and the video frame can arrive on top of the pdf icon.

I want the icon decision in one place with a clear order: folder first, then the extension. So I am pulling it into a private static bindIcon(holder, item, activity) helper. It hides the play icon as before, then resolves the kind. For a folder it clears any pending Glide request on iconView, sets ic_folder and returns, so no load is ever started for a folder. For everything else it computes the extension once and checks three groups. Video extensions show the play icon and load a thumbnail with the file_video_16 placeholder. Image extensions load with file_jpg_16. Everything else clears Glide on the view and sets a fixed drawable from a lookup table, or ic_image_v when the extension is not in it.

The extension comes from a small extensionOf helper. It takes the text after the last dot and lower-cases it with Locale.ROOT, and returns null when there is no dot or the dot is the last character. Locale.ROOT matters here. Under a Turkish default locale, "AVI".toLowerCase() gives "avı" with a dotless i, which would silently miss "avi". Returning null rather than some sentinel keeps the lookups simple: `HashMap.get(null)` just returns null, and the membership check compares `candidate.equals(extension)`, which is false for null.

For the fixed icons I build a static map from extension to drawable. I fill it from EXTENSIONS by index, exactly as the chain used the indices, so index 0 still means pdf and indices 7 and 8 both map to file_xlsx_16. EXTENSIONS stays public and unchanged because other code in the program probably reads it. I update its comment, though, since it is now read when the table is built rather than inside onBindViewHolder, and reordering it still moves icons around. mp3 goes into the same map, because it behaved exactly like the document types: a fixed drawable and no Glide load. The video and image extensions stay as two small arrays, because they need different handling and the play icon, not just a different resource.

I considered simply lower-casing name before the existing chain. That fixes "TRIP.MP4" but not "notes.mydoc", and it leaves the folder ordering and the Glide race alone. I also considered matching ".mp4" with the dot. That handles the dot problem, but it still means seventeen near-identical branches, five of which repeat the same Glide call word for word. A switch on the extension string would also work, but it loses the tie to EXTENSIONS that the table keeps. The map plus two arrays is the smallest shape that fixes all three faults and still reads plainly.

The `Glide.with(activity).clear(holder.binding.iconView)` call goes on the paths that set a fixed drawable, before `setImageResource`. Clearing through the RequestManager cancels the request attached to that view, so a late thumbnail cannot land afterwards. On the video and image paths a new `into` call on the same view already replaces any earlier request, so no clear is needed there.

Some behaviour changes on purpose. A folder whose name ends in a video extension no longer shows the play icon and no longer starts a thumbnail load. Names that only end in the letters of a type, with no dot before them, now get ic_image_v instead of a type icon. "report.PDF" now gets file_pdf_128 instead of ic_image_v. Names with several dots use the last part, so "backup.tar.gz" gets the generic icon, as it would have before. A name like ".pdf" gives the extension "pdf", which matches what endsWith did for it.

Two examples make this concrete. "TRIP.MP4" with a non-folder kind: today no branch matches, so the row shows ic_image_v with the play icon hidden. With the new lines the extension is "mp4", so the play icon is visible and Glide loads item.path with the file_video_16 placeholder. "notes.mydoc": today `endsWith(EXTENSIONS[1])` is true, so it shows file_doc_16. With the new lines the extension is "mydoc", the map has no entry for it, and the row shows ic_image_v.

The third example is a folder named "holiday.mp4" whose kind resolves to 0. Today the play icon is set visible, a Glide load starts, and then ic_folder is set while the load is still pending. With the new lines the play icon stays gone, Glide is cleared on iconView, and ic_folder is set with nothing pending behind it.

The rest of onBindViewHolder is untouched: the size or selection-number text, the tags, the name, the checkbox, the card colour and the listeners. The local `name` variable and `placeholderResource` disappear with the chain, and the later `setText(item.name)` already reads the field directly. The bindIcon call stays inside the same `items.size() >= position` block, so when the icon is set does not change. The header comment that says the icon comes from the name's suffix needs rewording to match.

New imports are needed for HashMap, Map and Locale, all from java.util, next to the existing ArrayList and List. Nothing in the public surface changes. The constructor, items, allItems, listener, selectedCount and getFilter are as they were, so the code that builds this adapter and assigns items and allItems keeps working.

A test should pin down extensionOf: "TRIP.MP4" gives "mp4", "archive.tar.gz" gives "gz", "noext" and "trailing." give null, and ".pdf" gives "pdf". A binding test with a stub resolver should check that a folder named "x.mp4" ends with ic_folder and a hidden play icon, that "a.XLS" and "a.xlsx" both get file_xlsx_16, and that "x.mydoc" gets ic_image_v. Ideally a test should also check that rebinding a video row to a pdf row leaves the pdf icon in place once the pending load completes.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem rows into a RecyclerView list. onCreateViewHolder inflates a FileItemBinding per
  * row. onBindViewHolder fills that row from items at the given position: it picks an icon from the
- * name's suffix, shows the size or selection number, colours the card from the checked flag and
- * attaches click, long-click and checkbox listeners that capture the position. The second row also
+ * folder kind or the name's extension (ignoring case), shows the size or selection number, colours
+ * the card from the checked flag and attaches click, long-click and checkbox listeners that capture
+ * the position. The second row also
  * hosts a native ad, whose placement ID comes from the static AdConfigHolder.config. getFilter
  * hands this adapter to a FileFilter.
  */
@@ -41,7 +42,10 @@
 import listeners.RefreshClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * File list adapter with a native ad slot and a filter. items supplies the rows shown (count,
@@ -55,10 +59,35 @@
      */
     public final FileListClickListener listener;
     /**
-     * Read by index in onBindViewHolder, so reordering entries changes which icon each suffix
-     * gets. Indices 7 and 8 both map to the spreadsheet icon.
+     * Read by index when DOCUMENT_ICONS is built, so reordering entries changes which icon each
+     * extension gets. Indices 7 and 8 both map to the spreadsheet icon.
      */
     public static final String[] EXTENSIONS = {"pdf", "doc", "docx", "ppt", "pptx", "txt", "apk", "xlsx", "xls", "odt", "rtf", "psd"};
+    /**
+     * Fixed drawables for audio and document types, keyed by lower-case extension. These rows
+     * start no Glide load.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+    /** Lower-case extensions whose rows load a Glide thumbnail and show the play icon. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mkv"};
+    /** Lower-case extensions whose rows load a Glide thumbnail with the image placeholder. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png"};
+
+    static {
+        DOCUMENT_ICONS.put("mp3", R.drawable.file_mp3);
+        DOCUMENT_ICONS.put(EXTENSIONS[0], R.drawable.file_pdf_128);
+        DOCUMENT_ICONS.put(EXTENSIONS[1], R.drawable.file_doc_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[2], R.drawable.file_docx_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[3], R.drawable.file_ppt_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[4], R.drawable.file_pptx_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[5], R.drawable.file_txt_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[6], R.drawable.file_apk_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[7], R.drawable.file_xlsx_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[8], R.drawable.file_xlsx_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[9], R.drawable.file_odt_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[10], R.drawable.file_rtf_16);
+        DOCUMENT_ICONS.put(EXTENSIONS[11], R.drawable.file_psd_16);
+    }
     /**
      * getItemCount and every row listener index into this list by adapter position, so changes to
      * it must be followed by a notify call.
@@ -105,73 +134,8 @@
         }
         if (this.items.size() >= position) {
             FileItem item = (FileItem) this.items.get(position);
-            String name = item.name;
-            // Placeholder for the three video branches. The jpg and png branches swap in the image
-            // placeholder before loading.
-            int placeholderResource = R.drawable.file_video_16;
-            // A recycled row may have shown a video; only video rows show the play icon again.
-            holder.binding.playIcon.setVisibility(View.GONE);
-            // Each branch tests the bare, case-sensitive suffix, and the first match wins. For
-            // example, "trip.mp4" loads a Glide thumbnail from item.path and shows the play icon,
-            // while "TRIP.MP4" matches nothing and falls through to ic_image_v.
-            if (name.endsWith("mp4")) {
-                holder.binding.playIcon.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(item.path).centerCrop().placeholder(placeholderResource).into(holder.binding.iconView);
-
-            } else if (name.endsWith("avi")) {
-                holder.binding.playIcon.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(item.path).centerCrop().placeholder(placeholderResource).into(holder.binding.iconView);
-
-            } else if (name.endsWith("mkv")) {
-                holder.binding.playIcon.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(item.path).centerCrop().placeholder(placeholderResource).into(holder.binding.iconView);
-
-            } else if (name.endsWith("jpg")) {
-                placeholderResource = R.drawable.file_jpg_16;
-                Glide.with(activity).load(item.path).centerCrop().placeholder(placeholderResource).into(holder.binding.iconView);
-
-            } else if (name.endsWith("png")) {
-                placeholderResource = R.drawable.file_jpg_16;
-                Glide.with(activity).load(item.path).centerCrop().placeholder(placeholderResource).into(holder.binding.iconView);
-            } else if (name.endsWith("mp3")) {
-                // Audio and document types get a fixed drawable and start no Glide load.
-                holder.binding.iconView.setImageResource(R.drawable.file_mp3);
-            } else if (name.endsWith(EXTENSIONS[0])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_pdf_128);
-            } else if (name.endsWith(EXTENSIONS[1])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_doc_16);
-            } else if (name.endsWith(EXTENSIONS[2])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_docx_16);
-            } else if (name.endsWith(EXTENSIONS[3])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_ppt_16);
-            } else if (name.endsWith(EXTENSIONS[4])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_pptx_16);
-            } else if (name.endsWith(EXTENSIONS[5])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_txt_16);
-            } else if (name.endsWith(EXTENSIONS[6])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_apk_16);
-            } else if (name.endsWith(EXTENSIONS[7]) || name.endsWith(EXTENSIONS[8])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_xlsx_16);
-            } else if (name.endsWith(EXTENSIONS[9])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_odt_16);
-            } else if (name.endsWith(EXTENSIONS[10])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_rtf_16);
-            } else if (name.endsWith(EXTENSIONS[11])) {
-                holder.binding.iconView.setImageResource(R.drawable.file_psd_16);
-            } else {
-                holder.binding.iconView.setImageResource(R.drawable.ic_image_v);
-            }
-
-
-            // This runs after the suffix choice, so a resolved kind of 0 or 1 shows the folder
-            // icon whatever the name ends with.
-            int resolvedKind = FileTypeResolver.resolve(item.kind);
-            if (resolvedKind == 0 || resolvedKind == 1) {
-                holder.binding.iconView.setImageResource(R.drawable.ic_folder);
-            }
+            // Folder kind first, then the name's extension; see bindIcon.
+            bindIcon(holder, item, activity);
             // A selected item shows its selection number, taken from item.index, in the size slot
             // instead of its formatted size.
             if (item.selected) {
@@ -211,6 +175,39 @@
         holder.binding.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, holder, 0));
     }
 
+    /**
+     * Sets the icon and play icon of a row. A resolved kind of 0 or 1 shows the folder icon
+     * whatever the name ends with, and starts no thumbnail load. Otherwise the extension after the
+     * last dot decides, ignoring case: "TRIP.MP4" gets a video thumbnail, while "notes.mydoc" is
+     * not taken for a doc file and gets ic_image_v.
+     */
+    private static void bindIcon(FileViewHolder holder, FileItem item, Activity activity) {
+        // A recycled row may have shown a video; only video rows show the play icon again.
+        holder.binding.playIcon.setVisibility(View.GONE);
+        int resolvedKind = FileTypeResolver.resolve(item.kind);
+        if (resolvedKind == 0 || resolvedKind == 1) {
+            Glide.with(activity).clear(holder.binding.iconView);
+            holder.binding.iconView.setImageResource(R.drawable.ic_folder);
+            return;
+        }
+        String extension = extensionOf(item.name);
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            holder.binding.playIcon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(item.path).centerCrop().placeholder(R.drawable.file_video_16).into(holder.binding.iconView);
+            return;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            Glide.with(activity).load(item.path).centerCrop().placeholder(R.drawable.file_jpg_16).into(holder.binding.iconView);
+            return;
+        }
+        // Audio and document types get a fixed drawable and start no Glide load. A load still
+        // pending from an earlier bind of this recycled row is cancelled first, so its thumbnail
+        // cannot land over the fixed icon.
+        Glide.with(activity).clear(holder.binding.iconView);
+        Integer icon = DOCUMENT_ICONS.get(extension);
+        holder.binding.iconView.setImageResource(icon != null ? icon : R.drawable.ic_image_v);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         // The holder's binding is assigned after construction, so onBindViewHolder relies on every
@@ -227,4 +224,25 @@
         return new FileFilter(this, 1);
     }
 
+    /**
+     * Returns the text after the last dot of name in lower case, or null when name has no dot or
+     * ends with one. Locale.ROOT keeps "AVI" from becoming a dotless-i form under some locales.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] candidates, String extension) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
